Choosing "Other" for a ward, polling unit or ACG lets the user submit without typing the name, so the record is saved with a blank location. Submit should require the typed name whenever "Other" is chosen. A saved "Other" choice should show its name field when the form reopens.

The ward and polling pickers add an entry whose ID is "Other", and the ACG picker can also return "Other". Each choice reveals a free-text title field. FormValidation only checks state, LGA and the voter-card flag, though. A user can pick "Other" and press submit with the title still empty. The submit branch then copies EdWardTitle into appClass.MemberWard whenever the ward text is "Other". So for ward "Other" with an empty title, MemberWard becomes "" and setVoteWardTitle stores "". The polling unit and the ACG title end up empty in the same way.

I want to add three checks to FormValidation, after the LGA check and in the same toast-and-return-false style. The ward title is required when SELECTED_WARD is "Other". The polling title is required when SELECTED_POLLING is "Other". The ACG title is required when SELECTED_ACG is "Other". I test the IDs rather than the displayed text, because the IDs are what onActivityResult uses to toggle the fields. I trim the typed text, so a title of only spaces counts as empty. Ward, polling and ACG stay optional when nothing is picked, and I will update the comment there to say so.

Validation alone would cause a problem when the form reopens. inView restores SELECTED_WARD, SELECTED_POLLING and, in update mode, SELECTED_ACG. The update branch fills EdWardTitle and EdPollingTitle, but nothing there makes them visible. The title fields are probably hidden by default in the layout, since onActivityResult switches them between VISIBLE and GONE. A reopened "Other" record could then fail validation with the field the user must fill still hidden. So after the prefill and the update branch, I show the matching title fields for any restored "Other" ID. A ward "Other" shows both the ward and polling titles, which matches the picker behaviour. I use View.VISIBLE directly, because getView() may not be set yet while onCreateView is still running. I write the comparison as "Other".equalsIgnoreCase(...) so a missing stored value cannot throw.

As an example, take ward "Other" with an empty ward title. Today submit passes and MemberWard becomes "". With the change, a "Please enter ward name!!" toast appears, FormValidation returns false and onClick shows "Error in form ". With ward "Other" and the title "Market Square", both versions pass and MemberWard is "Market Square". A test should cover each of the three "Other" cases with an empty title and with spaces only, plus an ordinary listed ward that needs no title.

@@ -195,6 +195,19 @@
             }
         }
 
+        // A restored "Other" choice shows its free-text field, so the typed name can be seen and
+        // filled in before submit, which requires it.
+        if ("Other".equalsIgnoreCase(SELECTED_WARD)){
+            EdWardTitle.setVisibility(View.VISIBLE);
+            EdPollingTitle.setVisibility(View.VISIBLE);
+        }
+        if ("Other".equalsIgnoreCase(SELECTED_POLLING)){
+            EdPollingTitle.setVisibility(View.VISIBLE);
+        }
+        if ("Other".equalsIgnoreCase(SELECTED_ACG)){
+            EdAcgTitle.setVisibility(View.VISIBLE);
+        }
+
         // The two session calls run for their side effects only; their results are not kept.
         GetSessionValue();
 
@@ -221,11 +234,23 @@
             Lay_State.requestFocus();
             return false;
         }
-        // Only state and LGA are required; ward, polling unit and ACG may stay empty. Example:
-        // with a state picked but no LGA, this shows a toast and returns false, so submit does not
-        // move on.
+        // Only state and LGA are required; ward, polling unit and ACG may stay empty, but an
+        // "Other" choice needs its typed name. Example: with a state picked but no LGA, this shows
+        // a toast and returns false, so submit does not move on.
         if(EdLGA.getText().toString().equals("")){
             Toast.makeText(getActivity(), "Please select LGA!!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if ("Other".equalsIgnoreCase(SELECTED_WARD) && EdWardTitle.getText().toString().trim().equals("")) {
+            Toast.makeText(getActivity(), "Please enter ward name!!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if ("Other".equalsIgnoreCase(SELECTED_POLLING) && EdPollingTitle.getText().toString().trim().equals("")) {
+            Toast.makeText(getActivity(), "Please enter polling unit name!!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if ("Other".equalsIgnoreCase(SELECTED_ACG) && EdAcgTitle.getText().toString().trim().equals("")) {
+            Toast.makeText(getActivity(), "Please enter ACG name!!", Toast.LENGTH_SHORT).show();
             return false;
         }
         if (VOTER_CARD.toString().equals("")) {
